The click handler for the clock editor's rows is hard to follow. Which row a listener serves is a bare number, so the switch cases read 0, 1 and 2 and say nothing about the row. Every branch also declares a local it never uses. The template popup walks its array with a hand-kept index declared at the top of the method, while the format popup uses a plain loop. The listener should read clearly, with row types named where they are used and both popups built the same way. Behaviour must stay exactly as it is.

The listener is built with a `DaldaRixFragment` and an `int type`, and `onClick` switches on that type. I know the fragment wires its rows with literals: the icon row gets 0, the time zone row 1, the template row 2 and the format row 3. The class Javadoc records that mapping in prose, but the switch itself only shows `case 0`, `case 1`, `case 2` and `default`. A reader has to go back to the comment to learn which row each branch serves. Anyone adding a row has to pick the next free number by hand, with nothing in the code to keep it in step with the fragment.

Every branch opens with `int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;`, and nothing reads that local afterwards. It is noise repeated four times. It also suggests to a reader that the branch depends on a default index, when it does not. Removing these locals changes nothing at run time. The only side effect of reading a static field would be class initialisation, and `DaldaRixFragment` is already initialised because an instance of it was passed to the constructor.

The method also starts with `int index = 0;`, which only the template branch uses. There the loop is a `while (index < count)` with `count` set to `templates.length`, an element fetched as `templates[index]`, and `index++` at the bottom. `int capacity = templates.length;` sits alongside it for the `ArrayList` constructor. That makes three names for one length plus a counter that lives for the whole method. The format branch does the same job with `for (ClockFormat format : formats)`, so the two popups that should look alike do not.

I want to name the row types once, as constants on the listener, and use those names in the switch labels. I'll make them `public static final int` so the fragment can use them later if someone wants. The literals it passes today stay valid, because the constants have exactly those values: 0, 1, 2 and 3. No caller has to change, and the `type` field keeps its name and meaning.

I considered turning the type into an enum. That would change the constructor's signature and break every line in the fragment that passes an int, so I'm ruling it out. I'll also keep the old-style `switch` with braces per case instead of arrow labels. That matches the rest of the file and does not depend on a newer language level.

Unmatched types need care. Today any value that is not 0, 1 or 2 falls into `default` and opens the format popup, and the Javadoc says as much. If I wrote `case TYPE_FORMAT:` alone, a type of 7 would silently do nothing, which would be a change in behaviour. So I keep `default:` as the format branch and add a short comment saying it serves the format row and anything not matched above. The constant's own doc says the same. For a listener built with 3, the format popup opens before and after. For one built with 7, it also opens before and after.

For the template popup I'll use the same for-each shape as the format popup. The for-each visits the array in index order from 0 to `length - 1`, just as the counter did. Items therefore keep the order of `fragment.templates`, and the comment about values() order stays true. For example, if `templates` holds three faces A, B and C, the old loop adds PopupItems for A, B and C with `index` running 0, 1, 2 and stopping when it reaches 3. The new loop adds the same three items in the same order, each with the constant as its value, `getTemplateName`'s text as its label and null as the third argument. If the array is empty, the old while condition fails at once with `index` 0 and `count` 0, and the new loop runs zero times. Both give an empty list handed to `setItems`.

I'll size both lists from the array length directly, `new ArrayList<PopupItem>(templates.length)` and `new ArrayList<PopupItem>(formats.length)`, and drop the `capacity` and `count` locals. The capacity value does not change, so allocation behaviour is the same. The comments that describe each list's construction stay above the code they describe. In the format branch I keep the remark that `getFormatName` throws for an ordinal with no case, since that is still true.

The rest stays as it is. Both picker branches still build their Intent with `fragment.u()`. The extras keep their keys "e3vz" and "03x5", which must not move because the result callback reads "03x5" back. The time zone value is still cast to String, and the name view still supplies the icon extra. The uninitialised-view checks keep their messages "mNameView" and "mTimeZoneView" and their `throw null` follow-through. The popup branches still take their context from the tapped view, still check it with the same messages, and still hand a `PropertyLambda` of type 1 for templates and 0 for formats to the popup. `showPopupAt` is still called with 1 and the view.

The local `DaldaRixFragment fragment = this.fragment;` shadows the field, which is slightly odd. Every branch's `checkNotNullParameter(fragment, "this$0")` refers to it, though, and changing that would reach into lines that have nothing to do with naming the types or the loop. I'm leaving it.

The class Javadoc currently spells out the numeric mapping. Once the constants exist it should point to them instead, while still stating that an unmatched value is handled as the format row. That keeps the documented contract unchanged and stops the prose from drifting away from the code.

A test should pin down that each constant dispatches to the same branch as its literal did. With a fake fragment, type 0 starts `iconPicker` with an IconsActivity Intent carrying "e3vz". Type 1 starts `timeZonePicker` with "03x5". Type 2 shows a popup whose items match `templates` in order. Type 3 and an unmatched value such as 7 both show the format popup. A template test with an empty array and one with several faces would also confirm that the new loop keeps order and count.

@@ -30,10 +30,20 @@
 
 /**
  * Handles taps on the clock editor's rows. The type is fixed by the values DaldaRixFragment
- * passes when wiring the rows: 0 is the icon, 1 the time zone, 2 the template, and anything else
- * the format.
+ * passes when wiring the rows: {@link #TYPE_ICON}, {@link #TYPE_TIME_ZONE},
+ * {@link #TYPE_TEMPLATE} and {@link #TYPE_FORMAT}. Any value not matched by the first three is
+ * handled as the format row.
  */
 public final class EditorClickListener implements View.OnClickListener {
+
+    /** Row type for the icon row; opens the icon picker. */
+    public static final int TYPE_ICON = 0;
+    /** Row type for the time zone row; opens the time zone picker. */
+    public static final int TYPE_TIME_ZONE = 1;
+    /** Row type for the template row; opens the template popup. */
+    public static final int TYPE_TEMPLATE = 2;
+    /** Row type for the format row; any other unmatched value is handled the same way. */
+    public static final int TYPE_FORMAT = 3;
 
     public final int type;
     public final DaldaRixFragment fragment;
@@ -45,11 +55,9 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         DaldaRixFragment fragment = this.fragment;
         switch (type) {
-        case 0: {
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
+        case TYPE_ICON: {
             Checks.checkNotNullParameter(fragment, "this$0");
             // The Intent is built with u()'s context, while the popup branches use the tapped
             // view's own context.
@@ -65,8 +73,7 @@
             fragment.iconPicker.a(intent);
             return;
         }
-        case 1: {
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
+        case TYPE_TIME_ZONE: {
             Checks.checkNotNullParameter(fragment, "this$0");
             Context context = fragment.u();
             Intent intent = new Intent(context, TimeZoneActivity.class);
@@ -81,25 +88,20 @@
             fragment.timeZonePicker.a(intent);
             return;
         }
-        case 2: {
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
+        case TYPE_TEMPLATE: {
             Checks.checkNotNullParameter(fragment, "this$0");
             Checks.checkNotNull(view);
             Context context = view.getContext();
             Checks.checkNotNullExpressionValue(context, "getContext(...)");
             PopupListView popupListView = new PopupListView(context, 0);
             ClockFace[] templates = fragment.templates;
-            int capacity = templates.length;
             // Builds one PopupItem per ClockFace in values() order. Each item holds the constant
             // itself as its value and getTemplateName's text as its label, with null as the third
             // argument.
-            ArrayList<PopupItem> items = new ArrayList<PopupItem>(capacity);
-            int count = templates.length;
-            while (index < count) {
-                ClockFace template = templates[index];
+            ArrayList<PopupItem> items = new ArrayList<PopupItem>(templates.length);
+            for (ClockFace template : templates) {
                 String name = fragment.getTemplateName(template);
                 items.add(new PopupItem(template, name, null));
-                index++;
             }
             popupListView.setItems(items);
             // PropertyLambda type 1 binds the chosen item's value to the template row.
@@ -108,15 +110,14 @@
             return;
         }
         default: {
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
+            // TYPE_FORMAT, and any type not matched above.
             Checks.checkNotNullParameter(fragment, "this$0");
             Checks.checkNotNull(view);
             Context context = view.getContext();
             Checks.checkNotNullExpressionValue(context, "getContext(...)");
             PopupListView popupListView = new PopupListView(context, 0);
             ClockFormat[] formats = fragment.formats;
-            int capacity = formats.length;
-            ArrayList<PopupItem> items = new ArrayList<PopupItem>(capacity);
+            ArrayList<PopupItem> items = new ArrayList<PopupItem>(formats.length);
             // Same construction for ClockFormat, with labels from getFormatName, which throws if
             // an ordinal has no case.
             for (ClockFormat format : formats) {
